A recursive inquiry frame picks its default criterion text, " verdadero " or " true ", from the interface language once, when it is built. If the language changes afterwards, every existing frame keeps the old word, so a session can end up showing and generating criteria in two languages at once. We want a way to bring an untouched default criterion into the current language and to ask whether a criterion is still the default. A criterion the user has written must never be overwritten, and new frames must start exactly as they do today.

Today the three-argument constructor sets the criterion by asking `isEspanol()` once and storing a new `StringBuffer` holding either " verdadero " or " true ", padded with spaces on both sides. The two-argument constructor delegates to it, so both paths pick the word at construction time and never again. Nothing in the class looks at the criterion later. Once a frame exists, its default criterion is frozen in whatever language was active when it was built.

That is the gap. The language is a live property of the interface, read through `isEspanol()`, but the default criterion is a snapshot of it. A frame built under Spanish keeps " verdadero " after a switch to English, and a frame built afterwards gets " true ". The criterion probably feeds both what the inquiry dialog shows and what `convertirDeMarcoACodigoFuenteCuandoElMarcoEsPreguntaAlInicioYSoloTieneCuerpoTrue` emits around the "while", so the mix would reach both places. The two default strings also appear only inline in the constructor. Nothing else can tell "this is still the default" from "the user typed this".

I give the two default texts names as private static constants, so the constructor and the new logic compare against the same characters, padding included. A private helper builds the default buffer for the current language, and the constructor calls it in place of the inline expression. Its output is identical, so new frames, and the subclasses While, DoWhile, For and ForEach that go through this constructor, start exactly as before. The helper is private on purpose. An overridable method called from a constructor would run before a subclass's own fields exist.

On top of that I add two public methods. One reports whether the current criterion is exactly one of the two default texts, in either language. The other rewrites the criterion into the current language only when it is still a default, and returns whether it changed anything. I considered rebuilding the criterion from `isEspanol()` unconditionally, but that would wipe out any condition the user or a subclass has put there. Matching the exact default strings is the only safe signal the class has. I also considered a hook on a language-change event, but I do not know that such an event exists in Indagacion. An explicit call that whoever switches the language can make is the least invasive option.

Take a frame built while Spanish is active. Its criterion is " verdadero ". After a switch to English the present code leaves it as " verdadero " for good. With the new method the check sees a default, builds " true ", finds it differs, stores it and returns true. A second call finds " true " already matches and returns false. If the criterion has been changed to " x < 10 ", the check fails and the method returns false without touching it. A criterion of "true" without the padding is also not a default, because the comparison is exact. That is deliberate, since the constructor has never produced that form.

Edge cases are few. A null criterion is treated as not a default, so the refresh does nothing instead of failing. The constants are static, so adding them does not change the serialized form and `serialVersionUID` stays as it is. The refresh replaces the buffer rather than editing it in place, which matches how the constructor assigns it. Code holding the old buffer keeps the old text, which seems preferable to mutating a shared object. The body setup, the MONO_MARCO multiplicity and source generation are not touched. The header comment and the constructor comment need to say that the language choice is a starting value that can now be refreshed.

A test should build a frame under each language and check the starting criterion is unchanged, " verdadero " or " true ". It should then switch the language and check the refresh returns true once and false on a second call. It should set a custom criterion and confirm the refresh leaves it alone and returns false. Finally it should confirm that the check recognises both padded defaults and rejects unpadded or edited text.

@@ -3,7 +3,9 @@
  * exactly one true conclusion, created during construction. The two-argument constructor defaults
  * the separator to CiclicaNorte and delegates to the three-argument one, which does all of the
  * setup, so both paths build the same body. Source generation reuses the Indagacion helper with
- * the keyword while.
+ * the keyword while. The default criterion follows the interface language at construction and can
+ * be brought back in line with it later; a criterion that no longer matches either default text is
+ * left alone.
  */
 package com.telrivik.logica.core.kernel.bloqueConceptual.sintaxis.meta.indagacion;
 
@@ -28,6 +30,11 @@
 {
     static final long serialVersionUID = 1705197207L;
 
+    /** Default criterion text used when the interface is in Spanish. */
+    private static final String CRITERIO_VERDADERO_ES = " verdadero ";
+    /** Default criterion text used otherwise. */
+    private static final String CRITERIO_VERDADERO_EN = " true ";
+
     public IndagacionRecursiva(AReglaDeAdicion reglaDeAdicion, IJunta[] junta)
     {
         // Delegating here makes the body setup in the three-argument constructor run for this path
@@ -38,9 +45,10 @@
     public IndagacionRecursiva(SeparadorResaltador separador, AReglaDeAdicion reglaDeAdicion, IJunta[] junta)
     {
         super(separador, reglaDeAdicion, junta);
-        // The criterion text follows the interface language: " verdadero " in Spanish, " true "
-        // otherwise, padded with spaces on both sides.
-        super.criterio = new StringBuffer(isEspanol() ? " verdadero " : " true ");
+        // The criterion text starts in the interface language: " verdadero " in Spanish, " true "
+        // otherwise, padded with spaces on both sides. It can be refreshed later while it is
+        // still one of these defaults.
+        super.criterio = criterioPorDefecto();
         // The factory is built with a null board. The Nodo it returns wraps the Conclusion, which
         // is then flagged as created and meta and linked back to this frame as its container.
         Nodo caso = (Nodo) new FabricaDeConclusionVerdadero(null).crear();
@@ -55,6 +63,42 @@
         super.setLogica(Cuerpo.MONO_MARCO);
     }
 
+    /** Builds the default criterion in the current interface language. */
+    private StringBuffer criterioPorDefecto()
+    {
+        return new StringBuffer(isEspanol() ? CRITERIO_VERDADERO_ES : CRITERIO_VERDADERO_EN);
+    }
+
+    /** Tells whether the criterion is still exactly one of the default texts, in either language. */
+    public boolean isCriterioPorDefecto()
+    {
+        if (super.criterio == null)
+        {
+            return false;
+        }
+        String texto = super.criterio.toString();
+        return CRITERIO_VERDADERO_ES.equals(texto) || CRITERIO_VERDADERO_EN.equals(texto);
+    }
+
+    /**
+     * Rewrites the criterion in the current interface language when it is still a default text.
+     * A criterion that has been edited is kept. Returns true only if the criterion changed.
+     */
+    public boolean actualizarCriterioAlIdioma()
+    {
+        if (!isCriterioPorDefecto())
+        {
+            return false;
+        }
+        StringBuffer nuevo = criterioPorDefecto();
+        if (nuevo.toString().equals(super.criterio.toString()))
+        {
+            return false;
+        }
+        super.criterio = nuevo;
+        return true;
+    }
+
     /** Its code is a while on its criterion around its conclusion, as While writes it. */
     public StringBuffer convertirDeMarcoACodigoFuente(String tabulacion, int lineaDeUbicacion)
     {
